A node in an overlapping address (duplicate IP) domain carries its management address, its domain number and the domain's configured name. Today only the mouse-over balloon can show these. Nothing else has a way to read them, so other views and tests cannot tell such a node apart or find out which domain it belongs to without parsing the balloon text. Callers should be able to ask a node directly for its management address, its domain number, whether it is in such a domain, and the domain's configured name. The balloon must read exactly as it does now.

The duplicate-IP information is set up in setupNmosSpecificAttributes. When the NmosNode reports a public management address, that string goes into managementAddress and the route distinguisher goes into overlappingAddressDomain. The route-distinguisher configurations are then read into rds. None of these three fields has an accessor. Their only consumer is appendTopoMouseover. It checks whether overlappingAddressDomain is nonzero, prints the private and management addresses, and then loops over rds to find a name for the domain.

That is the gap. The class already has public getters for nearly every other attribute it holds: the SNMP address, description, location, contact, and every capability flag except isLayer2. The DupIP data is the odd one out. It can only be seen through rendered HTML. The topology code builds these nodes through createTopoNodeFromNmosNode and then filters on getters such as getIsConnector, and a test already checks a freshly created node through getLabel. Filtering on the domain, or testing that a DupIP node got the right management address, is not possible today.

I plan to add four public read-only accessors. getManagementAddress returns the stored string. getOverlappingAddressDomain returns the stored number. isInOverlappingAddressDomain answers whether that number is nonzero. getOverlappingAddressDomainName returns the configured name. The first three are plain field reads. The name is the only one with logic, and that logic already exists inside the mouse-over. I will move it into the new method rather than copy it, and appendTopoMouseover will call the method. That way the balloon and callers can never disagree about which name a domain has.

The moved lookup must keep its present behaviour exactly. The loop has no break, so the last matching entry wins. With domain 5 and entries numbered 3, 5 and 5, the final entry's name is used. The comment describing this moves with the loop. The method returns null in three cases: the configurations could not be read (rds is null), no entry matches, or the node is not in a domain at all. The last guard is new. The mouse-over only reached the loop when the domain was nonzero, but a public caller can call the method on any node. Without the guard, a domain of 0 could match a configuration entry numbered 0 and return a name for a node that is in no domain.

Consider a node whose NmosNode gives a public address with route distinguisher 5, where rds holds entries 3 "a" and 5 "b". The balloon shows "Overlapping Address Domain" as "b (5)" before the change and the same after. getOverlappingAddressDomainName returns "b", getOverlappingAddressDomain returns 5, and isInOverlappingAddressDomain returns true.

If reading the configuration failed and rds is null, the balloon shows the bare 5 both before and after, and the name method returns null. For an ordinary node the public address is null or there is no NmosNode. Then the domain getter returns 0, the predicate returns false, the name is null, and getManagementAddress returns null. The balloon keeps taking the plain "IP Address" branch.

There is one edge case I want to state rather than hide. If the public address is non-null but its route distinguisher is 0, managementAddress is set while overlappingAddressDomain stays 0. The getters report exactly what is stored: a management address, but not in a domain. That matches how the balloon treats such a node, which shows no private or management lines. I will write the javadoc so it does not promise that a non-null management address implies domain membership.

I am deliberately leaving appendXML and appendNetGraphXML alone. Adding the new values to those outputs would change a format that the views and applets probably parse, and the need here is programmatic access, not new output. toString stays untouched for the same reason. The getters section is the natural home for the new accessors, next to getIsFrameRelay. The name lookup goes with the other small public methods before setVLANs. The field javadocs for managementAddress and overlappingAddressDomain get a short pointer to their accessors, and their statements about null and zero stay true.

Nothing existing changes signature or behaviour. No new import is needed, since RouteDistinguisher is already imported and getNumber and getName are already called in this way. All methods are final, like the neighbouring getters.

A test should build a NmosNode with NNM object id 0 through createTopoNodeFromNmosNode, once with a management address carrying a nonzero route distinguisher and once without. It should assert the management address, the domain number and the predicate in both cases, and that the name is null when no configuration matches. If the test setup allows configurations to be supplied, it should also pin down the last-match-wins rule with two entries sharing a number.

@@ -154,6 +154,28 @@
 
     public final boolean getIsFrameRelay() {
         return isFrameRelay;
+    }
+
+    /**
+     * Returns the public management address reported by the NmosNode, or
+     * null when there is no NmosNode or it reported no public address. A
+     * non-null value does not by itself mean the node is in an overlapping
+     * address domain; see {@link #isInOverlappingAddressDomain()}.
+     */
+    public final String getManagementAddress() {
+        return managementAddress;
+    }
+
+    /**
+     * Returns the route distinguisher of the node's overlapping address
+     * domain, or 0 when the node is not in one.
+     */
+    public final long getOverlappingAddressDomain() {
+        return overlappingAddressDomain;
+    }
+
+    public final boolean isInOverlappingAddressDomain() {
+        return overlappingAddressDomain != 0;
     }
 
     //////////////////////////////////////////////////////
@@ -267,6 +289,26 @@
         return isMcClusterMember;
     }
 
+    /**
+     * Returns the configured name of the node's overlapping address domain,
+     * or null when the node is not in one, the configurations could not be
+     * read, or no configuration matches the domain number.
+     */
+    public final String getOverlappingAddressDomainName() {
+        if (overlappingAddressDomain == 0 || rds == null) {
+            return null;
+        }
+        // There is no break, so the last entry whose number matches wins; with
+        // domain 5 and entries numbered 3, 5 and 5, the name of the final
+        // entry is used.
+        String dupIPName = null;
+        for (int l = 0; l < rds.length; l++) {
+            if (rds[l].getNumber() == overlappingAddressDomain)
+                dupIPName = rds[l].getName();
+        }
+        return dupIPName;
+    }
+
     protected final void setVLANs(List vlans) {
         // Stores the list reference as given; both the NetGraph XML and the mouse-over VLAN
         // section read it.
@@ -283,18 +325,10 @@
         // A nonzero overlapping address domain marks a node in a duplicate-IP domain: it shows the
         // private and management addresses and the domain, named when a matching route
         // distinguisher exists, instead of the plain IP address line.
-        if (overlappingAddressDomain != 0) {
+        if (isInOverlappingAddressDomain()) {
             mouseOver.appendPair(97, "Private IP Address",  SNMPaddress);
             mouseOver.appendPair(98, "Management IP Address", managementAddress);
-            String dupIPName = null;
-            if (rds != null) {
-                // There is no break, so the last entry whose number matches wins; with domain 5
-                // and entries numbered 3, 5 and 5, the name of the final entry is used.
-                for (int l = 0; l < rds.length; l++) {
-                    if (rds[l].getNumber() == overlappingAddressDomain)
-                        dupIPName = rds[l].getName();
-                }
-            }
+            String dupIPName = getOverlappingAddressDomainName();
             // Falls back to the bare domain number when the configurations could not be read or
             // none matched.
             if (dupIPName == null) {
@@ -557,11 +591,13 @@
      */
     private String SNMPaddress = "";
     /**
-     * Stays null unless the NmosNode reports a public management address.
+     * Stays null unless the NmosNode reports a public management address;
+     * read through getManagementAddress.
      */
     private String managementAddress = null;
     /**
-     * Zero means the node is not in an overlapping address domain.
+     * Zero means the node is not in an overlapping address domain; read
+     * through getOverlappingAddressDomain.
      */
     private long overlappingAddressDomain = 0;
     /**
